In the mixed upload builder, the shortcut that gives all files one type only works if the paths are already set. Called earlier, it throws; if the paths are replaced afterwards, the types can stop matching the files. Please make the order of paths and types irrelevant, and fail at build time if the shortcut is used but no file was ever given.

Callers with files of different kinds should also be able to add a file together with its type, repeatedly, after any files set in bulk. Refuse to build if the bulk paths and types then differ in number. Existing calls must keep working.

The builder keeps paths and types in two arrays that match by index, and setAllFileType is where that match is fragile. It looks at filePathArray at the moment it is called: if that is null it throws a RuntimeException, otherwise it allocates a FileType array of the same length and fills it. Nothing revisits that array later, and build hands both arrays to the uploader exactly as they stand.

So the cause is timing. The type array is a snapshot of a path count that can still change, and the comment in the method admits that setting the paths again can leave different lengths. Take paths a.jpg and b.jpg, a call to setAllFileType with a type t, and then a new path array of a.jpg, b.jpg and c.jpg. Today build passes three paths and the types t, t. The third file has no type, and the builder says nothing about it.

The second gap is that a mixed task has no convenient way to say "this file, with this type". A caller with a picture and a recording has to fill two arrays in step and pass them separately. That is the pairing a builder for mixed uploads ought to take care of, so I treat both points as one need: each type has to stay with its file until the uploader gets them.

For the shortcut I remember the request instead of expanding it. setAllFileType stores the type and sets sameTypeForAll, and the array is only created in build, when the path count is final. With the example above, the new code fills an array of length three and passes t, t, t. Calling the shortcut before any path is set becomes legal, because nothing needs the count yet.

I use a separate boolean and not a null check on allFileType. Today passing null to the shortcut produces an array of nulls, one per path, and a null sentinel would turn that into no request at all. The flag also preserves the rule that the later of the two type setters wins: setFileTypeArr clears it, and setAllFileType sets it again. build never writes the expanded array back into fileTypeArray, so a second build after a path change works out a fresh one.

An obvious alternative is to refill the type array from every path setter. That spreads the rule over several methods and still leaves the question of what to do when the type comes first. Resolving in build puts it in one place, and build is already documented as working from the current settings.

For single files I add addFile, which takes a path and a type and appends each to its own list. I keep those lists apart from the bulk arrays. Growing the arrays on each call would bring the ordering trouble straight back, since a later bulk setter would overwrite one half of the pairs. Kept apart, the added files survive whatever is set in bulk, and they always follow the bulk files. For example, with a.jpg set in bulk, the shortcut type t, and c.mp3 added with type u, build passes the paths a.jpg, c.mp3 and the types t, u, whichever call came first. The shortcut covers only the bulk files, and its comment has to say so, because its name suggests otherwise.

Joining the two sources needs one guard. If three paths are set in bulk with only two types, appending an added type would place it at index two, against the wrong file. In that case I throw a RuntimeException, the same exception type the class already uses. I apply the check only when files have been added singly. Without added files, mismatched or missing type arrays are passed on as they are now, since rejecting them would change the outcome for existing code. What the uploader does with such input still has to be checked separately.

The existing failure for the shortcut without paths has to move rather than vanish. It now happens in build, when there is neither a bulk path array nor an added file, and its text changes because the old one demands a call order that no longer matters. I collect both arrays before creating the new MixUploader, so a refused build does not replace the uploader field. If nothing was added, filePathArray goes through as the same object, and so does fileTypeArray unless the shortcut is in force.

The callers I know of start from setFilePathArr or a new builder, and every existing signature stays, so they compile unchanged. Signature URLs are untouched: whether that array runs per file or follows some other scheme is for the uploader to define, so addFile does not take a URL, and callers keep passing the array as before. Added files stay in the builder across builds, in line with it producing several tasks from its current settings.

Tests should pin down the shortcut before and after the paths, and again after the paths are replaced by a longer array. They should cover added files alone, added files behind bulk ones, and a bulk setter called after an addition. Both failures belong there too: the shortcut with no file at all, and a bulk count mismatch once a file has been added. A last case should check that setFileTypeArr after setAllFileType still wins.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a mixed upload task and hands them to a new MixUploader in build. The
  * file paths and the file types are kept as parallel arrays, indexed by file. This builder takes
- * an array of signature URLs where the other builders take a single one. setAllFileType reads the
- * current path count, so the paths must be set before it is called.
+ * an array of signature URLs where the other builders take a single one. Files given to addFile
+ * carry their own type and follow the files of the arrays. The final arrays are worked out in
+ * build, so paths and types can be set in any order.
  */
 package com.luojilab.component.basiclib.network.upload.builder;
 
@@ -10,6 +11,8 @@
 import com.luojilab.component.basiclib.network.upload.upload.IUpload;
 import com.luojilab.component.basiclib.network.upload.upload.MixUploader;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MixUploaderBuilder {
@@ -20,6 +23,12 @@
     MixUploader uploader;
     private String[] filePathArray;
     private FileType[] fileTypeArray;
+    // While sameTypeForAll is true, allFileType is used in place of fileTypeArray.
+    private FileType allFileType;
+    private boolean sameTypeForAll;
+    // Files from addFile; both lists always have the same size.
+    private final List<String> addedPathList = new ArrayList<>();
+    private final List<FileType> addedTypeList = new ArrayList<>();
     private IUpload.OnUploadListener onUploadListener;
 
     private String[] signatureUrl;
@@ -51,18 +60,12 @@
     }
 
     /**
-     * 设置所有文件皆为同种类型的快捷方式
+     * 设置所有文件皆为同种类型的快捷方式，通过addFile追加的文件保留各自的类型
      */
     public MixUploaderBuilder setAllFileType(FileType allFileType) {
-        // The type array is sized from the path array, so the paths must already be set; setting
-        // the paths again afterwards can leave the two arrays with different lengths.
-        if (filePathArray == null) {
-            throw new RuntimeException("setAllFileType方法调用前必须先调用setFilePathArr或者setFilePathList");
-        }
-        fileTypeArray = new FileType[filePathArray.length];
-        for (int i = 0; i < fileTypeArray.length; i++) {
-            fileTypeArray[i] = allFileType;
-        }
+        // Only remembers the type; build applies it to the paths that are set by then.
+        this.allFileType = allFileType;
+        sameTypeForAll = true;
         return this;
     }
 
@@ -71,6 +74,16 @@
      */
     public MixUploaderBuilder setFileTypeArr(FileType[] fileTypeArray) {
         this.fileTypeArray = fileTypeArray;
+        sameTypeForAll = false;
+        return this;
+    }
+
+    /**
+     * 追加一个待上传的文件及其类型，可多次调用，追加的文件排在批量设置的文件之后
+     */
+    public MixUploaderBuilder addFile(String filePath, FileType fileType) {
+        addedPathList.add(filePath);
+        addedTypeList.add(fileType);
         return this;
     }
 
@@ -85,16 +98,55 @@
     public IUpload build() {
         // Each call builds a fresh uploader from the current settings, so one builder can produce
         // several tasks.
+        String[] filePaths = collectFilePaths();
+        FileType[] fileTypes = collectFileTypes();
         uploader = new MixUploader();
 
         uploader.setOnUploadListener(onUploadListener);
 
         uploader.setSignatureUrl(signatureUrl);
 
-        uploader.setFilePathList(filePathArray);
+        uploader.setFilePathList(filePaths);
 
-        uploader.setFileTypeList(fileTypeArray);
+        uploader.setFileTypeList(fileTypes);
 
         return uploader;
     }
+
+    private String[] collectFilePaths() {
+        if (addedPathList.isEmpty()) {
+            return filePathArray;
+        }
+        List<String> paths = new ArrayList<>();
+        if (filePathArray != null) {
+            paths.addAll(Arrays.asList(filePathArray));
+        }
+        paths.addAll(addedPathList);
+        return paths.toArray(new String[0]);
+    }
+
+    private FileType[] collectFileTypes() {
+        int pathCount = filePathArray == null ? 0 : filePathArray.length;
+        FileType[] types = fileTypeArray;
+        if (sameTypeForAll) {
+            if (filePathArray == null && addedPathList.isEmpty()) {
+                throw new RuntimeException("使用setAllFileType时，build方法调用前必须先设置文件路径");
+            }
+            types = new FileType[pathCount];
+            Arrays.fill(types, allFileType);
+        }
+        if (addedTypeList.isEmpty()) {
+            return types;
+        }
+        // A different count would put the added types against the wrong files.
+        if (pathCount != (types == null ? 0 : types.length)) {
+            throw new RuntimeException("使用addFile时，批量设置的文件路径与文件类型数量必须一致");
+        }
+        List<FileType> allTypes = new ArrayList<>();
+        if (types != null) {
+            allTypes.addAll(Arrays.asList(types));
+        }
+        allTypes.addAll(addedTypeList);
+        return allTypes.toArray(new FileType[0]);
+    }
 }
